Spell projectiles only do anything when they physically touch a target or a block. A shot that passes a block or two beside a mob just flies on, which makes fast or small shots frustrating and leaves explosion, chain and split builds useless against moving targets. I want an optional proximity fuse, set by a "proximity" spell parameter. Once the shot has been in flight briefly, it should treat a nearby living target as a hit and go off in mid-air. Spells that do not set the parameter must behave exactly as they do now.

Today every on-target effect in this projectile hangs off the contact query at the end of m_8119_. ProjectileUtil.m_278158_ returns an entity or block result along the current motion, and only an ENTITY result reaches onEntityHit. onEntityHit applies impact effects, consumes a pierce charge or finishes with explosion, chain and split. A living entity that the path misses by even a little is never considered, however strong the explosion or chain settings are. The hitbox is the synced scale, so at size 0 it is a 0.6 square, and a shot at speed 2 covers two blocks per tick. Near misses are common, and a spell built around explodeR or chain does nothing on them.

The spell already reads every tunable by name through spellConfig.getParam, so a fuse fits as one more named parameter, "proximity". The existing code treats a zero from getParam as "unset", as in the ULTIMATE damage fallback, so an older config that never mentions the new name probably yields 0. In that case the fuse stays off and the projectile behaves exactly as today. I still want to check that getParam returns 0 for unknown names rather than throwing.

For the trigger distance I take a stat helper in the style of the others, getProximityRadius. It returns 0 when the fuse is off and otherwise 1.0 + proximity × 0.75. Proximity 1 trips at 1.75 blocks, proximity 2 at 2.5 and proximity 3 at 3.25. Those values are larger than the hitbox at low sizes but well under the homing search cube, whose side at strength 1 is 48. The two features then compose: homing steers the shot close and the fuse finishes the job.

The fuse check itself copies the shape of applyHoming. It builds a cube of half-width equal to the radius around the projectile's position and gathers LivingEntity candidates with m_45976_. It applies the same exclusions the contact query uses, which are the owner, anything where m_5833_() is true and anything already in pierced. A cube alone would let entities near the corners trip it at up to √3 times the radius, so each candidate also has to pass a sphere test. That test takes the distance from the target's mid-height point to the projectile, with m_82554_, and requires it to be at most the radius. The nearest remaining candidate by m_20280_ is the one that trips the fuse.

The main design question is what "tripping" means. I could detonate only the explosion at the projectile's position. With explodeR 0 that would remove the projectile and deal nothing, and the fuse would then make a spell strictly worse. So I treat the trip as a hit on the nearest target, struck at the projectile's own position rather than at a contact point. The same rules then apply to both: impact effects, then either a pierce charge is spent or explosion, chain and split fire, and the projectile ends. WATER and WIND push away from the projectile, and LIGHTNING places its bolt at the projectile, which reads naturally for an airburst.

To avoid two copies of that sequence, I move the tail of onEntityHit into a shared strikeTarget(target, pos). onEntityHit keeps its three guards: non-living entities are ignored, the owner is skipped on the way out, and a returning boomerang is caught by its owner. It then delegates. strikeTarget runs applyImpactEffects, and if pierceRemaining is above zero it decrements it, records the UUID and returns false. Otherwise it triggers the explosion, chains with the struck target excluded, spawns split children, calls m_146870_ and returns true. For direct hits the order and arguments are identical to today, since pos is still hit.m_82450_(). The comments that describe the pierce order and the final-hit behaviour move with the code unchanged.

In m_8119_ the fuse check goes right after the lifetime check and before the contact query. If it returns true, the projectile has ended and the tick stops. If it pierced, the struck target is now in pierced, and the contact query's filter lambda reads that set when it runs, so the same target cannot be hit twice in one tick. The lifetime check still comes first, so an expired shot never detonates. Everything sits after the m_5776_() return, so the fuse, like the hit handling, runs only server-side.

Three edge cases need explicit rules. The first is arming. Without a delay, a shot fired into a crowd would detonate on its first server tick, possibly inside the caster's own explosion radius; triggerExplosion excludes only the owner from damage, but the particles and pushes would land right in front of them. I add a constant of 4 ticks. ticksAlive is incremented before the check, so the fuse first looks on the tick where ticksAlive reaches 5. ticksAlive is already saved to NBT, so a reloaded shot keeps its armed state and no stored format changes.

The second edge case is the returning boomerang. Returning already switches off homing and block hits, and the fuse follows suit. A boomerang flying back past a mob toward its owner should not burst, because that would make the return leg unreliable as a catch.

The third edge case is split children. They share the parent's SpellConfig object, so they would inherit the parameter. They also spawn at the detonation point, next to the target that just tripped the parent. At 0.7 × launch speed a child at speed 0 moves about 0.7 per tick, so after arming it could easily still be inside 2.5 blocks of that target and trip again. Every child would do that, each triggering its own explosion. getProximityRadius therefore returns 0 when isSplit is set. Children keep their current contact-only behaviour, in which they end at their first hit of any kind.

Here is a worked example. Take a FIRE spell with damage 3, explodeR 1 and proximity 2 at charge 1, where the shot passes a zombie with the zombie's mid-height point 2 blocks from its line. Today the contact query never reports the zombie, the shot flies on and it expires silently at the lifetime limit. With the new lines, once armed, the zombie is within 2.5 and is struck at the projectile's position. It takes getDamage() of 7 and is set on fire via m_20254_(2 + size). The explosion, with reach 1.5 + 1.2 = 2.7, covers the zombie too, so it takes another 60%, which is 4.2. The same spell with proximity 0 or unset has a radius of 0, the check returns false at once and the tick proceeds exactly as now.

The class header comment and the ticksAlive field comment both describe what the tick does and what ticksAlive drives. I update them to mention the fuse and its arming, so they stay true. Nothing else changes. Neither constructor reads the new parameter, NBT keys are untouched, and the synced data, the renderer accessors and getScaleForSize behave as before. The callers that construct projectiles with (level, player, config, mult) or with fan indices keep compiling and behave the same unless their config sets "proximity".

A test should pin down several things. With proximity unset, a living entity at 2 blocks from the path never ends the projectile. With proximity 2, that entity is struck on the first armed tick and not before tick 5. Split children never trip a fuse, and a returning boomerang never does either. With pierce 1, the first fuse trip leaves the projectile alive and that target cannot be struck again by either the fuse or the contact query.

@@ -3,10 +3,10 @@
  * name from a SpellConfig. The Player-based constructor places and aims the shot with fan and
  * random spread, and a private constructor spawns split children with a given velocity. Each
  * m_8119_ call applies gravity, homing and boomerang steering, then moves the entity, emits
- * particles and, when m_5776_() is false, checks lifetime and hits. Entity hits go through
- * onEntityHit (pierce, or explosion, chain and split), and block hits go through onBlockHit
- * (bounce, or explosion and split). Scale and element sit in synced data, and all mutable state is
- * written to and read from NBT.
+ * particles and, when m_5776_() is false, checks lifetime, the optional proximity fuse and hits.
+ * Entity hits and fuse trips go through strikeTarget (pierce, or explosion, chain and split), and
+ * block hits go through onBlockHit (bounce, or explosion and split). Scale and element sit in
+ * synced data, and all mutable state is written to and read from NBT.
  */
 package com.torritor.ethernanomod.entity;
 
@@ -62,6 +62,12 @@
     private static final EntityDataAccessor<String> DATA_ELEMENT = SynchedEntityData.m_135353_(SpellProjectile.class, EntityDataSerializers.f_135030_);
 
     /**
+     * The proximity fuse stays inert until ticksAlive exceeds this, so a shot fired into a crowd
+     * does not burst in front of the caster on its first tick.
+     */
+    private static final int PROXIMITY_ARM_TICKS = 4;
+
+    /**
      * Stays null after the (EntityType, Level) constructor until m_7378_ finds a "SpellConfig"
      * tag, which is why every stat helper has a null fallback.
      */
@@ -80,8 +86,8 @@
      */
     private int    bounceRemaining  = 0;
     /**
-     * Ticks since spawn, driving lifetime, damage ramp and damage falloff, and saved to NBT so
-     * they carry on after a reload.
+     * Ticks since spawn, driving lifetime, damage ramp, damage falloff and proximity fuse arming,
+     * and saved to NBT so they carry on after a reload.
      */
     private int    ticksAlive       = 0;
     /**
@@ -238,6 +244,14 @@
         // 30.
         return 15f + (spellConfig == null ? 0 : spellConfig.getParam("maxDist")) * 5f;
     }
+    private float getProximityRadius() {
+        // 0 means no fuse. Split children never carry one, since they spawn at the detonation
+        // point right beside the target that tripped their parent. Proximity 1 gives 1.75 and
+        // proximity 2 gives 2.5.
+        if (spellConfig == null || isSplit) return 0f;
+        int prox = spellConfig.getParam("proximity");
+        return prox <= 0 ? 0f : 1.0f + prox * 0.75f;
+    }
     private SimpleParticleType getParticle() {
         if (spellConfig == null) return ParticleTypes.f_123771_;
         // The switch expression has no default, so it compiles only if these four cases cover
@@ -322,6 +336,10 @@
         // reaches 61.
         if (ticksAlive > getMaxLifetime()) { m_146870_(); return; }
 
+        // Proximity fuse runs before the contact query. A pierced fuse target is already in
+        // pierced, so the query below cannot strike it again this tick.
+        if (checkProximityFuse()) return;
+
         // The filter skips the owner, entities where m_5833_() is true, and pierced targets.
         HitResult hit = ProjectileUtil.m_278158_(this,
             e -> !e.m_5833_() && e != m_19749_() && !pierced.contains(e.m_20148_()));
@@ -354,22 +372,53 @@
         });
     }
 
+    /**
+     * Proximity fuse. Once armed, the nearest living target whose mid-height point lies within
+     * getProximityRadius() of the projectile is struck as if hit directly, at the projectile's
+     * own position. Returns true when that ended the projectile.
+     */
+    private boolean checkProximityFuse() {
+        float pr = getProximityRadius();
+        // Off without the param, while returning (like block hits), and until the fuse arms.
+        if (pr <= 0f || returning || ticksAlive <= PROXIMITY_ARM_TICKS) return false;
+        Vec3 here = m_20182_();
+        AABB box  = new AABB(here.f_82479_-pr, here.f_82480_-pr, here.f_82481_-pr,
+                             here.f_82479_+pr, here.f_82480_+pr, here.f_82481_+pr);
+        // Same exclusions as the contact query in m_8119_, then a true sphere test on the cube's
+        // candidates, nearest first.
+        Optional<LivingEntity> nearest = m_9236_().m_45976_(LivingEntity.class, box).stream()
+            .filter(e -> e != m_19749_() && !e.m_5833_() && !pierced.contains(e.m_20148_()))
+            .filter(e -> e.m_20182_().m_82520_(0, e.m_20206_()*0.5, 0).m_82554_(here) <= pr)
+            .min(Comparator.comparingDouble(e -> e.m_20280_(this)));
+        if (nearest.isEmpty()) return false;
+        return strikeTarget(nearest.get(), here);
+    }
+
     private void onEntityHit(EntityHitResult hit) {
         // Non-living entities stop nothing and take no effect, so the projectile keeps flying.
         if (!(hit.m_82443_() instanceof LivingEntity target)) return;
         if (target == m_19749_() && !returning) return;
         // A returning boomerang that touches its owner is caught without dealing damage.
         if (target == m_19749_() && returning) { m_146870_(); return; }
+        strikeTarget(target, hit.m_82450_());
+    }
+
+    /**
+     * Shared by direct hits and the proximity fuse. Returns true when the projectile ended, false
+     * when a pierce charge let it fly on.
+     */
+    private boolean strikeTarget(LivingEntity target, Vec3 pos) {
         // Runs before the pierce check, so every pierced target still takes full impact damage and
         // status effects.
-        applyImpactEffects(target, hit.m_82450_());
-        if (pierceRemaining > 0) { pierceRemaining--; pierced.add(target.m_20148_()); return; }
+        applyImpactEffects(target, pos);
+        if (pierceRemaining > 0) { pierceRemaining--; pierced.add(target.m_20148_()); return false; }
         // Final hit only: explosion, chain and split fire once, then the projectile calls
         // m_146870_().
-        triggerExplosion(hit.m_82450_());
-        chainToNearby(hit.m_82450_(), target);
-        spawnSplitChildren(hit.m_82450_());
+        triggerExplosion(pos);
+        chainToNearby(pos, target);
+        spawnSplitChildren(pos);
         m_146870_();
+        return true;
     }
 
     private void onBlockHit(BlockHitResult hit) {
